In the free-select content, only the small radio button reacts to a tap. The product text beside it ignores taps, and a screen reader meets a radio button with no name next to text that is not tied to it.

Tapping the product text should do exactly what tapping the radio button does, with the press feedback shown on the button. Assistive technology should find one radio option that carries the product text and the selected state. When there is no readable product text, the radio button must stay usable by itself, as today. Texts, colours and sizes stay unchanged.

The content consists of a `Column` with the product text and a `RadioButton` beside it. Only the `RadioButton` has an `onClick`, which is a `FreeSelectRadioClick` built from `selectedProductIndex`, `products`, `vibratorClick` and `onProductSelected`. The `Column` modifier contains `constrainAs` and nothing else, so a tap on the text triggers nothing in this content. The user has to hit a button whose box is sized at `20.dp`, although the text next to it is what describes the choice.

The same gap shows up in semantics. The `RadioButton` gets a selected state and a click action, but nothing gives it a name. The text is a separate node without a role or a state. A screen reader user therefore hears a product description that cannot be activated, and then an anonymous radio button.

The established Compose answer is `Modifier.selectable` with `Role.RadioButton` on the labelled element. It takes the selected flag, a role and a click handler, and it merges the semantics of its descendants, so the `Text` inside the `Column` becomes the name of the option. A plain `clickable` would handle the tap but would not report a selected state, so it solves only half of the need. The modifier belongs to the foundation library, which this code already uses for `Column` and `size`.

I build the `FreeSelectRadioClick` once, before the `Column`, and pass the same instance to both elements. The arguments are the ones the radio button passes today, so vibration and product selection go through a single handler whichever element is tapped. Writing a second lambda for the text would risk the two drifting apart.

Wrapping both elements in a selectable `Row` would be the usual layout for a labelled radio button. It does not fit here, because `textRef` and `radioRef` are two references in the same `ConstraintLayoutScope`, each with its own constraints. A wrapper would replace that arrangement and could move things on screen. Attaching the behaviour to the existing `Column` leaves both `constrainAs` calls as they are.

The next question is when the text should be selectable. With fewer than two products, `products.getOrNull(1)` is null and the column is empty. It is also empty for a product that has no discount and reports `isEmpty()`. There is a subtler case as well: a discount whose `discountName` is null renders an empty string, and a product whose subject and title are both null renders only a newline. Making any of these selectable would create an option without a name, which is the very problem I want to remove.

For that reason the text has to be known before the `Column` modifier is built. I move the choice of text above the `Column` into a nullable `label`, and a flag derived from `isNullOrBlank()` decides whether the column becomes selectable. The order of the checks stays the same: a missing product gives no text, a discount wins, an empty product gives no text, and everything else joins subject and title with a newline. Checking only for a non-null product would be shorter, but it would let the blank cases through.

A single `Text` can then replace the two existing ones, as long as it keeps their one difference. The discount text sets `lineHeight` to `theme.lineHeightValue`, while the subject and title text sets no line height. I pass `TextUnit.Unspecified` in the second case, which is the default value of that `Text` parameter. A blank but non-null label is still drawn, so the column keeps whatever height it has today in those cases. The colour expression and `theme.textSizeValue` carry over as they stand.

Once the column is a complete radio option, the real button would be a second stop for a screen reader, with the same action and still no name. I clear its semantics with `clearAndSetSemantics`, but only when the label is selectable. Touch input does not depend on semantics, so tapping the button itself keeps working. When the label is missing or blank, the button keeps its own semantics, because it is then the only way to make the choice.

Press feedback needs a decision too. A ripple across the text would be a new visual effect in a layout that has none there, yet no feedback at all would make the tap feel lost. I share one remembered `MutableInteractionSource` between the two elements and give the column a null `indication`. A press on the text then shows up as the radio button's own ripple, which also tells the user which control is affected.

Take `isFreeSelected` as true and a second product without a discount, with subject "Yearly" and title "Best value". Today the column shows "Yearly\nBest value", and a tap on it reaches no handler here. With the new code the text is the same, the tap invokes `FreeSelectRadioClick`, and the column is exposed as an unselected radio option with that text as its name. Now take a second product with a discount whose `discountName` is null. Today it draws an empty `Text` beside a working button. It still does so afterwards, the column stays inert because the label is blank, and the button keeps its semantics.

Two things outside this code deserve a check. If an enclosing layout handles taps on this area, a tap on the text will now be consumed by the column first, so I would confirm that the surrounding container does not rely on receiving it. Existing UI tests that look up the radio button through its semantics would now find the labelled column instead. Keyboard focus can probably still land on both the column and the button, since clearing semantics does not remove focusability, and both positions lead to the same action.

A Compose test should pin down that a click on the product text calls `onProductSelected` and `vibratorClick` in the same way as a touch on the button. It should also assert that exactly one node with the radio role exists when a label is present, that this node carries the text, and that its selected state is the negation of `isFreeSelected`. A further group should cover a one-element product list, an empty product, a null `discountName`, and a null subject together with a null title. In each of these the radio role must stay on the button and the column must have no click action. Finally, the discount text should still receive the theme's line height, while the subject and title text should not.

@@ -11,24 +11,30 @@
 
 package com.ralsato.account.activity.ui
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.fromHtml
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -40,6 +46,10 @@
 /**
  * Content of the free-select ConstraintLayout: a text column showing the second
  * product and a radio button that is selected while the free option is not.
+ *
+ * Tapping the text does the same as tapping the radio button. While there is
+ * readable text, the column is the radio option that accessibility services see;
+ * otherwise the radio button keeps that role itself.
  */
 internal class FreeSelectContent(
     private val contentTracker: MutableState<Unit>,
@@ -70,41 +80,67 @@
         // One reference for the text column, one for the radio button.
         val (textRef, radioRef) = scope.createRefs()
 
+        // The second product is the one shown here.
+        val displayProduct = products.getOrNull(1)
+        val hasDiscount = displayProduct != null && displayProduct.isHasDiscount()
+        // A discount takes priority, and only its name is shown; a null name renders as empty
+        // text. Otherwise a non-empty product shows its subject and title. With fewer than two
+        // products, or an empty one, the column has no text.
+        val label: AnnotatedString? = when {
+            displayProduct == null -> null
+            hasDiscount -> AnnotatedString.fromHtml(displayProduct.discount?.discountName ?: "")
+            displayProduct.isEmpty() -> null
+            // Subject and title are parsed as HTML separately and joined by a newline, so markup
+            // cannot span the two. A null field becomes empty: subject null and title "X" gives
+            // "\nX".
+            else -> buildAnnotatedString {
+                append(AnnotatedString.fromHtml(displayProduct.subject ?: ""))
+                append("\n")
+                append(AnnotatedString.fromHtml(displayProduct.title ?: ""))
+            }
+        }
+        // A blank label cannot name an option, so then only the radio button is offered.
+        val isLabelSelectable = !label.isNullOrBlank()
+
+        // The text and the radio button share one click handler, and one interaction source so
+        // that a press on the text shows on the button.
+        val onSelectClick = FreeSelectRadioClick(
+            selectedProductIndex = selectedProductIndex,
+            products = products,
+            vibratorClick = vibratorClick,
+            onProductSelected = onProductSelected,
+        )
+        val interactionSource = remember { MutableInteractionSource() }
+
         // The column's constraints come from FreeSelectConstrainTheme built from the same theme
         // that sizes the text.
         Column(
             modifier = with(scope) {
                 Modifier
                     .constrainAs(textRef, FreeSelectConstrainTheme(theme))
+                    .then(
+                        if (isLabelSelectable) {
+                            Modifier.selectable(
+                                selected = !isFreeSelected,
+                                interactionSource = interactionSource,
+                                indication = null,
+                                role = Role.RadioButton,
+                                onClick = onSelectClick,
+                            )
+                        } else {
+                            Modifier
+                        },
+                    )
             },
         ) {
-            // The second product is the one shown here.
-            val displayProduct = products.getOrNull(1)
-            // A discount takes priority, and only its name is shown; a null name renders as empty
-            // text. Otherwise a non-empty product shows its subject and title. With fewer than two
-            // products, or an empty one, the column has no text.
-            if (displayProduct != null && displayProduct.isHasDiscount()) {
+            if (label != null) {
                 Text(
-                    text = AnnotatedString.fromHtml(displayProduct.discount?.discountName ?: ""),
+                    text = label,
                     modifier = Modifier,
                     color = if (!isFreeSelected) Color(0xFF640FE0) else Color(0xCC0F172A),
                     fontSize = theme.textSizeValue,
-                    lineHeight = theme.lineHeightValue,
-                )
-            } else if (displayProduct != null && !displayProduct.isEmpty()) {
-                // Subject and title are parsed as HTML separately and joined by a newline, so
-                // markup cannot span the two. A null field becomes empty: subject null and title
-                // "X" gives "\nX". Unlike the discount text, this Text sets no lineHeight.
-                val annotatedString = buildAnnotatedString {
-                    append(AnnotatedString.fromHtml(displayProduct.subject ?: ""))
-                    append("\n")
-                    append(AnnotatedString.fromHtml(displayProduct.title ?: ""))
-                }
-                Text(
-                    text = annotatedString,
-                    modifier = Modifier,
-                    color = if (!isFreeSelected) Color(0xFF640FE0) else Color(0xCC0F172A),
-                    fontSize = theme.textSizeValue,
+                    // Only the discount text takes its line height from the theme.
+                    lineHeight = if (hasDiscount) theme.lineHeightValue else TextUnit.Unspecified,
                 )
             }
         }
@@ -113,20 +149,18 @@
         // same resource, so only the selected dot tells the two states apart.
         RadioButton(
             selected = !isFreeSelected,
-            onClick = FreeSelectRadioClick(
-                selectedProductIndex = selectedProductIndex,
-                products = products,
-                vibratorClick = vibratorClick,
-                onProductSelected = onProductSelected,
-            ),
+            onClick = onSelectClick,
             modifier = with(scope) {
                 // scale affects drawing only, so the layout still measures a 20dp box while the
-                // button is drawn zoomed by radioButtonSizeZoomValue.
+                // button is drawn zoomed by radioButtonSizeZoomValue. A selectable label already
+                // is the accessible option, so the button's own semantics are cleared then.
                 Modifier
                     .size(20.dp)
                     .scale(theme.radioButtonSizeZoomValue)
                     .constrainAs(radioRef, FreeSelectConstrainRadio(theme))
+                    .then(if (isLabelSelectable) Modifier.clearAndSetSemantics { } else Modifier)
             },
+            interactionSource = interactionSource,
             colors = RadioButtonDefaults.colors(
                 selectedColor = colorResource(id = R.color.base_icon_text_select_color),
                 unselectedColor = colorResource(id = R.color.base_icon_text_select_color),
